The pill reminder screen tests repeat the same small steps by hand: pressing a dialog's positive button, waiting for the main looper, reading a stored string and counting the rows. The copies have drifted. Confirming the time or a text waits afterwards, while confirming the sound and clicking the active-reminder switch do not. Each test should read as a short sequence of user steps and checks, with every click on this screen followed by the same wait. All present checks and their expected values must stay as they are, and the app itself must not change.

The tests drive one settings screen, and most of what they do comes down to a few actions: click something, let the main looper finish, then read a stored value. At present each of those actions is written out wherever it is needed. The positive button is pressed through the same getButton call in the time test, in the sound step and in the text-entry helper, and the row count is spelled out twice as a chain through getListView, getAdapter and getCount.

The repetition matters because the copies no longer agree. After the time dialog is confirmed there is a call to AppDriver.idle, and the same goes for the text dialog and the back button. After the sound dialog is confirmed there is none: the test goes straight on to typing the pill name. The switch in the active-reminder row is also clicked without a wait, and the assertions follow at once. A reader cannot tell whether those two omissions are deliberate.

They are probably harmless today. Typing a name starts by tapping its row, and that shared helper probably idles by itself, so the sound choice gets its turn on the looper a step later. An alert dialog hands its button press on as a message, though, so the sound may not be committed yet when the next row is tapped. The switch most likely stores its value synchronously. Neither of these is something the test ought to lean on silently when the neighbouring clicks take care to wait.

So the base of the change is one small method, click, which performs the click on a view and then idles. On top of it sits confirm, which takes an alert dialog and clicks its positive button. The time step, the sound step and the text entry all go through confirm; the back button and the switch go through click directly. After that, a click without a wait is no longer something one can write by accident when copying a neighbouring line.

I considered folding the click into confirm and leaving the back button and the switch alone. That would remove the dialog duplication but keep two spellings of click-then-wait, with the switch still the odd one out. The opposite choice, adding the two missing idle calls by hand, would make the behaviour uniform but leave five copies to keep in step. Two layers of one and two lines each seem the right amount.

The stored-value checks get the same treatment. Five of them compare an expected string with pref(mTabs, key), and the activity argument is noise in every one. An assertStored method taking the expected string and the key resource keeps the argument order of assertEquals, so the expected value still comes first and a mismatch is reported the same way round. The active-reminder check stays a direct read, because it wants a boolean with a default of true and only a stored false should pass. Forcing it into a string helper would blur exactly that point.

Choosing from a list is a pair of calls, tap on the row and pick by index, done once for the interval and once for the sound. I pair them in choose, with the title and the index as parameters. It deliberately does not confirm anything, since the two lists differ: the existing comment says the sound list commits only on its positive button, and the interval has no such step. The confirm therefore stays visible in the test, next to the comment that explains it.

The time dialog is the one extraction that is not about repetition. Finding it means fetching a fragment by the tag timePicker from the activity's fragment manager, casting it and taking its dialog, with two comment lines on why it is looked up there. That is plumbing in the middle of a test about storing a time. I move it with its explanation into timeDialog, so the test opens the row, gets the dialog, sets the picker and confirms. I do not swap it for latestDialog: the two may well return the same object, but that would have to be checked, and the tagged lookup also pins how the picker is shown.

Taking the time test with its own values: the picker opens at hour 8, the test sets 7 and 45, and the positive button is pressed. Under the present lines the click is followed by an idle and then 07:45 is expected in the preference. Under the new lines confirm does the same click and the same idle, and assertStored compares the same 07:45 with the same key. Nothing in that sequence moves, and the check on the row's summary comes after it as before.

For the sound, entry 1 is picked and the positive button pressed. Today the next statement is the one that types the padded name Mira, with any queued work still pending. With confirm, the looper is drained first, and only then does the name row open. The final expectation is unchanged: the string at index 1 of sound_values. The interval is still picked at index 2 and still expected to be stored as 120.

In the reopening test the row count goes through rowCount, which takes the screen as a parameter because two different fragments are measured: the first one before leaving and the newly opened one afterwards. If the first count were 6, the second would still have to be 6, and a screen that added its rows twice would give 12 and fail, just as it does now. The back button click keeps its wait, so the screen is left before it is opened again.

No further test is needed, since these are the tests and every assertion keeps its expected value. What has to be watched in review is that no check disappears along the way, and that the only difference at run time is the extra idle after the sound confirmation and after the switch click. The comment on the time confirmation is shortened to fit the new call, and the one on the text-entry helper remains true, because confirm still idles before returning. No import has to change, as the new methods use only types the tests already work with.

@@ -71,21 +71,16 @@
     @Test
     public void changedReminderTimeIsStoredAndRescheduled() {
         View timeRow = tap(mReminder, R.string.settings_reminder_time_title);
-        // The time row shows its picker as a DialogFragment tagged "timePicker" in the activity's
-        // own fragment manager, not in the settings child manager, so it is looked up there.
-        DialogFragment picker = (DialogFragment) mTabs.getSupportFragmentManager().findFragmentByTag("timePicker");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        AlertDialog dialog = timeDialog();
         // The shadow returns the dialog's custom view, which here is the TimePicker itself.
         TimePicker time = (TimePicker) shadowOf(dialog).getView();
         assertEquals(8, time.getHour());                         // opens at the stored 08:00
         time.setHour(7);
         time.setMinute(45);
-        // The positive button commits the time; idling lets the save and the rescheduling finish
-        // before the checks.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        // Confirming also idles, so the save and the rescheduling finish before the checks.
+        confirm(dialog);
 
-        assertEquals("07:45", pref(mTabs, R.string.reminder_time_pref));
+        assertStored("07:45", R.string.reminder_time_pref);
         // The row view returned by tap is the one on screen, so its summary shows whether the row
         // refreshed after the save.
         assertEquals("07:45", ((TextView) timeRow.findViewById(R.id.summary)).getText().toString());
@@ -103,14 +98,12 @@
         // Every data source gets a default MediaInfo, which the shadow MediaPlayer needs before it
         // can prepare and play the sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the sound preview plays
-        tap(mReminder, R.string.reminder_interval_pref_title);
         // Index 2 of the interval list is expected to be stored as "120".
-        pick(2);
-        tap(mReminder, R.string.sound_pref_title);
-        pick(1);
+        choose(R.string.reminder_interval_pref_title, 2);
+        choose(R.string.sound_pref_title, 1);
         // The sound list only commits when its positive button is pressed; picking an item alone
         // just plays the preview.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog());
         // The padded name is expected to be stored trimmed, as "Mira".
         type(R.string.settings_pill_name_title, "  Mira ");
         type(R.string.settings_reminder_text_title, "Nimm ");
@@ -118,14 +111,14 @@
         type(R.string.settings_pill_name_title, "   ");        // blank: refused
         // The switch carries its own click listener inside the row, so it is clicked directly
         // rather than through the list.
-        row(mReminder, R.string.settings_active_reminder_title).findViewById(R.id.switch_button).performClick();
+        click(row(mReminder, R.string.settings_active_reminder_title).findViewById(R.id.switch_button));
 
-        assertEquals("120", pref(mTabs, R.string.reminder_interval_pref));
+        assertStored("120", R.string.reminder_interval_pref);
         // The sound is stored as the entry value at index 1 of sound_values, not as the title
         // shown in the list.
-        assertEquals(mTabs.getResources().getStringArray(R.array.sound_values)[1], pref(mTabs, R.string.sound_pref));
-        assertEquals("Mira", pref(mTabs, R.string.pill_name_pref));
-        assertEquals("Nimm", pref(mTabs, R.string.reminder_text_pref));
+        assertStored(mTabs.getResources().getStringArray(R.array.sound_values)[1], R.string.sound_pref);
+        assertStored("Mira", R.string.pill_name_pref);
+        assertStored("Nimm", R.string.reminder_text_pref);
         // Read with a default of true, so only a stored false passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mTabs).getBoolean(mTabs.getString(R.string.active_reminder_pref), true));
     }
@@ -134,11 +127,10 @@
     public void reopenedScreenShowsItsRowsOnce() {
         // Rows are counted before leaving; an equal count after reopening shows the preferences
         // were not added a second time.
-        int rows = mReminder.getListView().getAdapter().getCount();
-        mReminder.requireView().findViewById(R.id.ll_back).performClick();
-        AppDriver.idle();
+        int rows = rowCount(mReminder);
+        click(mReminder.requireView().findViewById(R.id.ll_back));
         PreferenceFragment again = open(mTabs, R.string.pill_reminder_title);
-        assertEquals(rows, again.getListView().getAdapter().getCount());
+        assertEquals(rows, rowCount(again));
     }
 
     /**
@@ -149,7 +141,46 @@
         tap(mReminder, titleId);
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
+    }
+
+    /** Opens the row's list dialog and picks the entry at the index, without confirming. */
+    private void choose(int titleId, int index) {
+        tap(mReminder, titleId);
+        pick(index);
+    }
+
+    /**
+     * The open dialog of the time row. The row shows its picker as a DialogFragment tagged
+     * "timePicker" in the activity's own fragment manager, not in the settings child manager, so
+     * it is looked up there.
+     */
+    private AlertDialog timeDialog() {
+        DialogFragment picker = (DialogFragment) mTabs.getSupportFragmentManager().findFragmentByTag("timePicker");
+        return (AlertDialog) picker.getDialog();
+    }
+
+    /** Presses the dialog's positive button and idles. */
+    private static void confirm(AlertDialog dialog) {
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the view and idles, so queued work such as a save or a closing dialog has run before
+     * the next step.
+     */
+    private static void click(View view) {
+        view.performClick();
         AppDriver.idle();
     }
+
+    /** Checks the string stored under the preference key held by the string resource. */
+    private void assertStored(String expected, int keyId) {
+        assertEquals(expected, pref(mTabs, keyId));
+    }
+
+    /** The number of rows in the screen's list. */
+    private static int rowCount(PreferenceFragment screen) {
+        return screen.getListView().getAdapter().getCount();
+    }
 }
